The web fragment can only show a page by loading it from a URL. Screens that already have their HTML at hand, such as terms or help text shipped with the app or received from a server, cannot show it here without hosting it somewhere first. The fragment should accept inline HTML in its arguments and show that instead, with relative links and resources still resolving.

On a fresh start, onActivityCreated passes `arguments.getString("EXTRA_URL")` to `page.setUrl`. When the activity restarts, the saved WebView state restores the page. The arguments carry nothing else that says what to display, so a caller holding HTML content has no way to hand it over. It would have to publish the markup at an address and pass that address instead.

I want a new optional argument, EXTRA_HTML. When it is non-empty, the fragment renders it. EXTRA_URL then becomes the base URL, so relative links, images and stylesheets resolve against it. When EXTRA_HTML is absent or empty, `page.setUrl(url)` runs exactly as it does now. The selection goes into a small private helper next to onActivityCreated, and the restart guard stays as it is, so inline content, like a URL, is only loaded on a fresh start. The WebView's `loadDataWithBaseURL` takes the markup, "text/html", "utf-8", and the same URL as the history URL. I reach the WebView the same way onSaveInstanceState already does, by casting `page.getView()`.

I could add an HTML method to WebPageController instead. That would mean changing a class this fragment only uses, which is more than the option needs. It is probably true that setUrl does little more than load the URL, but this still has to be checked. If it also tracks the current URL, that tracking will not see inline loads. Link interception still goes through the same callbacks, because the view and its client are the same. I could also encode the HTML as a data: URL and pass it to setUrl. I reject that: it gives no base URL, so relative references would break.

Edge cases:
- With no arguments, the empty Bundle yields null for both extras. The helper then falls through to `page.setUrl(null)`, which is today's behaviour, so the comment about the empty Bundle stays true.
- An empty HTML string counts as absent, matching how EXTRA_TITLE is checked with `TextUtils.isEmpty`.
- With HTML but no URL, the base is null. The WebView then treats the content as having no origin, and relative references do not resolve. This is acceptable for self-contained markup.
- After a restart, the content should come back through `saveState`/`create` like any page. That behaviour for data loads is probably covered by the WebView itself but should be checked.

The header comment says onActivityCreated "loads EXTRA_URL". It needs mending to mention the new choice. Existing callers, such as BasicWebViewActivity and the redirect fragment subclass, pass no EXTRA_HTML, so nothing changes for them.

A test should pin down three cases, using the base URL "file:///android_asset/help/" and the HTML "<p>Hi</p>":
- Both extras set. Today the fragment loads that base URL and ignores the markup. After the change it renders "<p>Hi</p>", and a relative "a.png" resolves to "file:///android_asset/help/a.png".
- Only EXTRA_URL set. The fragment calls setUrl with that URL, exactly as before.
- A saved state is present. Neither setUrl nor the inline load runs.

@@ -1,7 +1,8 @@
 /*
  * Creates its WebPageController in onCreateView and registers itself as the callbacks;
- * onActivityCreated then styles the activity's toolbar from the arguments and loads EXTRA_URL, but
- * only on a fresh start, since after a restart the saved state restores the page in create.
+ * onActivityCreated then styles the activity's toolbar from the arguments and loads EXTRA_HTML (with
+ * EXTRA_URL as its base URL) or else EXTRA_URL, but only on a fresh start, since after a restart the
+ * saved state restores the page in create.
  * onSaveInstanceState stores the WebView's state for that. The only callbacks with behaviour are
  * the page title and link interception, which goes to shouldOverrideUrlLoading.
  */
@@ -54,8 +55,24 @@
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         styleToolbar(arguments);
         if (savedInstanceState == null) {
-            page.setUrl(arguments.getString("EXTRA_URL"));
+            loadContent(arguments);
         }
+    }
+
+    /**
+     * Shows EXTRA_HTML when it is given, resolving its relative links and resources against
+     * EXTRA_URL; otherwise loads EXTRA_URL itself.
+     */
+    private void loadContent(Bundle arguments) {
+        String url = arguments.getString("EXTRA_URL");
+        String html = arguments.getString("EXTRA_HTML");
+        if (TextUtils.isEmpty(html)) {
+            page.setUrl(url);
+            return;
+        }
+        // The base URL also serves as the history URL of the inline content, so going back from a
+        // followed link returns to it.
+        ((WebView) page.getView()).loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
     }
 
     private void styleToolbar(Bundle arguments) {
